When the ad canvas misbehaves, there is almost nothing to go on. start can return null because an exception was swallowed or because the player ended in some state other than 0 or 3, and the caller cannot tell which or what the state was. run can skip playback or fall into the endless repaint loop without a word. A failed frame sleep is ignored silently. paint can blank the display with no trace. openLink does not say which URL it tried. Each of these decisions should leave a readable line in the console.

Today this canvas makes several decisions that end the ad or change how it behaves, and most of them leave no trace. start wraps everything in a catch that only returns null. The exception is dropped without even a stack trace. A null also comes back when the player's state is neither 0 nor 3. A caller such as the example that prints "start returned " + the result sees the same null in both cases and cannot tell a crash from a normal refusal. The state that drove the decision is never shown.

run has the same gap. It checks finished once at entry. If finished is false it enters the while (true) repaint loop and never reaches playback. If the player is null, or has no current image, it returns at once. Nothing says which path was taken. From the outside, a canvas that never animates looks the same in all three cases.

The playback loop also wraps Thread.sleep(delay) in a catch with an empty body. If a decoded frame has a negative delay, say -1 on frame 2, sleep throws IllegalArgumentException. The frame is then shown with no pause, and nobody learns why the animation runs too fast. An interrupt is swallowed the same way.

In paint, when the player returns a null image, closeDisplay() is called and the screen goes blank silently. In openLink, a ConnectionNotFoundException prints a stack trace but not the URL that failed. A successful platformRequest that forces notifyDestroyed also passes without a word.

I want one small private static helper that prints a prefixed line with System.out.println. That is all the logging this CLDC code can count on, and printStackTrace is already its error style. The prefix "MainCanvas: " keeps these lines apart from other console output. I will not build a logging framework or level system. There is no such library here, and the file only needs plain lines at its decision points.

In start, I log the screen size handed to the player and the fact that it is now waiting on notifyWaiter. The wait's catch gets a message before its existing printStackTrace. The state check reads getState() once into a local and logs it on both branches. That way the printed state is the exact value the decision used. The branches still return results for 0 or 3 and null otherwise. The outer catch now logs the exception and prints its stack trace before returning null, as it did before. For example, if the player ends in state 1, today the caller just gets null. With the change, the console shows "MainCanvas: start: player finished in state 1, returning null", and start still returns null.

In run, the endless-loop branch logs once on entry, never inside the 50 ms loop, so the console is not flooded. I split the combined early return into two checks, one for a null player and one for a missing image, each with its own message. The null-player check still comes first, so getCurrentImage is still never called on a null player. Before the while (running) loop I log the frame count. After the loop I log that playback stopped, which makes the effect of openLink or exitApp clearing running visible. The sleep catch now logs the frame index and the exception instead of doing nothing. With a delay of -1 on frame 2, the console reads "MainCanvas: run: sleep failed on frame 2 with delay -1: java.lang.IllegalArgumentException…" and playback goes on exactly as before. The frame-count line also exposes a zero-frame decoder. With zero frames, while (running) would spin with an empty for loop, which is otherwise invisible.

paint gets a single line before its closeDisplay() call. That branch closes the display, so it should not repeat many times. openLink logs the URL before platformRequest, logs when the platform asks the MIDlet to exit first, and names the URL in the ConnectionNotFoundException catch. The existing printStackTrace stays.

I am deliberately leaving some things alone. notifyWaiter, exitApp and the key and pointer handlers stay quiet, because their effects show up in the logs at the places above. I also add nothing inside the per-frame loop apart from the failure path, so normal playback stays silent. No return value, exception or control path changes. The only structural tweak is reading the state once in start and splitting the early return in run, and both keep the same outcomes. The one extra call is getFrameCount for the log line, which is a plain read on the decoder.

A test can check that start still returns null when the player ends in a state other than 0 or 3, and returns results for 0 or 3. It can check that run still returns early with a null player. The existing test that presses RIGHT then FIRE should behave as before, with the openLink request line printed ahead of the platform call.

@@ -91,6 +91,8 @@
             // The player gets the screen size the constructor recorded.
             getInstance().player = new GameUtils(MainCanvas.midlet, screenWidth, screenHeight);
             getInstance().player.start(false);
+            log("start: player started on " + screenWidth + "x" + screenHeight
+                    + ", waiting for notifyWaiter");
 
             synchronized (lock) {
                 try {
@@ -100,20 +102,26 @@
                         lock.wait();
                     }
                 } catch (Exception er) {
+                    log("start: wait for the player was broken by " + er);
                     er.printStackTrace();
                 }
             }
 
             // Player states 0 and 3 return the results vector and every other state returns null.
-            if (getInstance().player.getState() == 0 ||
-                    getInstance().player.getState() == 3) {
+            // The state is read once so the logged value is the one the decision used.
+            int state = getInstance().player.getState();
+            if (state == 0 || state == 3) {
+                log("start: player finished in state " + state + ", returning results");
                 return getInstance().results;
             } else {
+                log("start: player finished in state " + state + ", returning null");
                 return null;
             }
 
 
         } catch (Exception ex) {
+            log("start: failed with " + ex);
+            ex.printStackTrace();
             return null;
         }
     }
@@ -151,15 +159,18 @@
     private void openLink() {
         running = false;
         String url = this.player.getLinkUrl();
+        log("openLink: requesting " + url);
 
         try {
             if (midlet.platformRequest(url)) {
+                log("openLink: platform asks the MIDlet to exit before serving the request");
                 midlet.notifyDestroyed();
             }
 
             closeDisplay();
 
         } catch (ConnectionNotFoundException ex) {
+            log("openLink: no handler for " + url);
             ex.printStackTrace();
         }
     }
@@ -277,6 +288,7 @@
                 g.drawImage(img, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
             } else {
+                log("paint: player has no current image, closing display");
                 closeDisplay();
             }
         }
@@ -355,11 +367,20 @@
     }
 
 
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the class name.
+     */
+    private static void log(final String message) {
+        System.out.println("MainCanvas: " + message);
+    }
+
+
     // Repaints continuously, or plays the decoded frames while running
     public final void run() {
         // With finished false this loop never ends, so the playback below runs only if finished
         // was true when run began.
         if (!finished) {
+            log("run: finished is false, entering endless repaint loop");
 
             while (true) {
                 try {
@@ -373,9 +394,17 @@
             }
         }
 
-        if (this.player == null || getInstance().player.getCurrentImage() == null) {
+        if (this.player == null) {
+            log("run: no player, playback skipped");
             return;
         }
+
+        if (getInstance().player.getCurrentImage() == null) {
+            log("run: player has no current image, playback skipped");
+            return;
+        }
+
+        log("run: playback started with " + this.player.items.getFrameCount() + " frames");
 
         // Each pass shows every decoded frame in order: process gets the frame, the canvas
         // repaints and waits for the paint to finish, then the thread sleeps for that frame's
@@ -394,9 +423,11 @@
                 try {
                     Thread.sleep(delay);
                 } catch (Exception er) {
+                    log("run: sleep failed on frame " + i + " with delay " + delay + ": " + er);
                 }
             }
         }
 
+        log("run: playback stopped");
     }
 }
